Every camera call in this web-service class repeats the same dozen lines: create a SyncHttpClient, build a RequestParams, put the fields, post, swallow any exception and return null. The copies have already drifted apart in layout, and each new endpoint means copying the block again and hoping it is copied correctly. The request path should be written once, with each method stating only its function code, whether it starts from the base parameters, and its fields. What every call sends and returns, including null on failure, must stay exactly as it is today.

Today each of the six public methods does the same thing. It looks up a URL with GetMethodURLByFunCode or GetMethodURLByFunCode_Whrite, outside any try block. Inside the try it creates a SyncHttpClient, then a RequestParams, puts one or two fields, calls postToJson, and lets the catch block drop any exception so the local result stays null. The only real differences are the function code, the field names and values, and the fact that getNearCCTV starts from getBaseParams() while the rest start from an empty RequestParams. Everything else is repeated, and the copies have drifted: GetBreakCCTV indents its try block one level deeper than its siblings, and deleteFavouriteCCTV is indented a whole level deeper than the other methods.

The repetition is the weakness. The rule "any failure in the request comes back as null" is written out six times, so a seventh endpoint means copying it a seventh time. A fix to how a request is built or posted would have to be made in six places. The header comment already describes one uniform procedure, but nothing in the code makes it uniform.

I plan a single private helper, postForJson, at the end of the class. It takes the already resolved url, a boolean saying whether to start from getBaseParams(), and the fields as alternating name and value strings in a String varargs parameter. Inside one try block it creates the SyncHttpClient, picks the starting RequestParams, puts each pair in order, calls postToJson and returns the result. Its catch block is empty like the current ones, so any exception leaves the result null. Each public method then shrinks to its URL lookup and one return of postForJson.

I weighed having each method build its RequestParams and pass it in. That looks tidier, but it moves getBaseParams() and the put calls out of the try block. Anything they throw would then reach the caller instead of turning into null, and that changes behaviour the header comment promises. With name/value pairs, all of that stays inside the single try. The client is also still created before the params, the same order as now.

I also considered a small request-builder object. That is more structure than six near-identical calls need, and it would add a type that nothing else uses. A map of fields would lose the put order that the current methods follow.

The URL lookup stays in each public method, before postForJson is called, so it is still outside any try, exactly as now. Whatever GetMethodURLByFunCode or GetMethodURLByFunCode_Whrite does on a bad code still reaches the caller unchanged. Keeping it there also leaves the choice of read or write URL visible at the method that makes it.

Value conversion has to stay where it is, at each call site. addFavouriteCCTV concatenates both of its arguments with an empty string, and GetCCTVPictureURL does the same with userid and cctvid. deleteFavouriteCCTV and getFavouriteCCTV pass their strings through untouched. The helper only takes Strings and does no conversion of its own, so each method keeps its existing expression and its explanatory comment moves with it. For example, addFavouriteCCTV(null, "12") posts userid as the text "null" and cctvid as "12" today, and it does the same afterwards, because the concatenation happens before the varargs array is built. GetCCTVPictureURL("c1", 42) still sends userid "42".

A null that is passed through is still passed through. deleteFavouriteCCTV(null, "12") builds the array {"userid", null, "cctvid", "12"}, and the helper calls put("userid", null) just as the current method does. Whatever RequestParams does with a null value happens as it does now. getFavouriteCCTV(null) behaves the same way.

getNearCCTV is the one caller that passes true. getNearCCTV("113.2", "23.1") starts from getBaseParams(), adds x "113.2" and then y "23.1", and posts to the c037 URL, the same as the current lines. The comment explaining why this method alone uses the base parameters stays above its call, because that is where the choice is now made. GetBreakCCTV still sends only sn with the same fixed literal and reads the c027 URL.

The loop in the helper runs while i + 1 is less than pairs.length and steps by two, so a trailing name without a value is skipped rather than causing an index error. No method in the class passes an odd count, so this only guards future callers, and the helper's javadoc says so. The local JSONObject variables, cctvs and breakIds, go away from the public methods, since the helper returns the value directly.

Signatures do not change. getNearCCTV, getFavouriteCCTV, addFavouriteCCTV, GetCCTVPictureURL, GetBreakCCTV and deleteFavouriteCCTV keep their names, parameter types and JSONObject return type. The activities, the dialog and the fragment that use them compile and get the same objects or null as before. No import changes are needed, because RequestParams, SyncHttpClient and JSONObject are already imported and still used. The header comment currently says each method fills a RequestParams and posts it itself, which would become false, so it now says the method hands its URL and fields to postForJson, where the client, the params and the swallowed exception now live.

I keep the deeper indentation of deleteFavouriteCCTV rather than re-indenting it, so the rewrite stays limited to the request code. The new helper uses the class's normal one-tab method indent and the same brace, spacing and empty-catch style as the methods it replaces.

A test should pin the exact requests. With a stubbed SyncHttpClient or a local server, it should check for each method that the fields arrive with the same names, values and order as before. The cases are: "null" text for addFavouriteCCTV(null, x), a real null for deleteFavouriteCCTV(null, x), "42" for GetCCTVPictureURL(id, 42), base parameters only for getNearCCTV, and the fixed sn for GetBreakCCTV. It should also confirm that a throwing postToJson still yields null from every method.

@@ -1,8 +1,9 @@
 /*
  * Wraps the camera endpoints as blocking calls. Each method picks a read or write URL by function
- * code, fills a RequestParams, posts it with a new SyncHttpClient and returns the parsed
- * JSONObject. Any exception inside the try block is swallowed, so callers get null and must treat
- * it as failure.
+ * code and hands it, with its request fields as name/value pairs, to postForJson, which fills a
+ * RequestParams, posts it with a new SyncHttpClient and returns the parsed JSONObject. Any
+ * exception inside postForJson's try block is swallowed, so callers get null and must treat it as
+ * failure.
  */
 package com.belrero.gzgst.webservice;
 
@@ -22,50 +23,24 @@
 	 * @return
 	 */
 	public JSONObject getNearCCTV(String x,String y){
-		JSONObject cctvs=null;
 		String url=GetMethodURLByFunCode("c037");
-		try {
-			SyncHttpClient http=new SyncHttpClient();
-			// This is the only method in this class that starts from the inherited
-			// getBaseParams(); the others start from an empty RequestParams.
-			RequestParams params = getBaseParams();//默认返回数据方式
-			params.put("x", x);
-			params.put("y", y);
-			cctvs=http.postToJson(url, params);
-		} catch (Exception e) {
-		}
-		return cctvs;
+		// This is the only method in this class that starts from the inherited
+		// getBaseParams(); the others start from an empty RequestParams.
+		return postForJson(url, true, "x", x, "y", y);
 	}
 	
 	//获取收藏摄像头
 	public JSONObject getFavouriteCCTV(String userid){
-		JSONObject cctvs=null;
 		String url=GetMethodURLByFunCode("c009");
-		try {
-			SyncHttpClient http=new SyncHttpClient();
-			RequestParams params = new RequestParams();//默认返回数据方式
-			params.put("userid", userid);
-			cctvs=http.postToJson(url, params);
-		} catch (Exception e) {
-		}
-		return cctvs;	
+		return postForJson(url, false, "userid", userid);
 	}
 	
 	//添加收藏摄像头
 	public JSONObject addFavouriteCCTV(String userId,String cctvId){
-		JSONObject cctvs=null;
 		String url=GetMethodURLByFunCode_Whrite("m005");
-		try {
-			SyncHttpClient http=new SyncHttpClient();
-			RequestParams params = new RequestParams();//默认返回数据方式
-			// Concatenating with an empty string turns a null userId into the text "null" instead
-			// of passing null to put.
-			params.put("userid", ""+userId);
-			params.put("cctvid", ""+cctvId);
-			cctvs=http.postToJson(url, params);
-		} catch (Exception e) {
-		}
-		return cctvs;	
+		// Concatenating with an empty string turns a null userId into the text "null" instead
+		// of passing null to put.
+		return postForJson(url, false, "userid", ""+userId, "cctvid", ""+cctvId);
 	}	
 	
 	/**
@@ -75,19 +50,10 @@
 	 * @return
 	 */
 	public JSONObject GetCCTVPictureURL(String cctvid, int userId){
-		JSONObject cctvs=null;
 		String url=GetMethodURLByFunCode("c006");
-		try {
-			SyncHttpClient http=new SyncHttpClient();
-			RequestParams params = new RequestParams();//默认返回数据方式
-			// userId is an int here, so the empty-string concatenation converts it to decimal
-			// text, e.g. 42 becomes "42".
-			params.put("userid", ""+userId);
-			params.put("cctvid", ""+cctvid);
-			cctvs=http.postToJson(url, params);
-		} catch (Exception e) {
-		}
-		return cctvs;	
+		// userId is an int here, so the empty-string concatenation converts it to decimal
+		// text, e.g. 42 becomes "42".
+		return postForJson(url, false, "userid", ""+userId, "cctvid", ""+cctvid);
 	}
 	
 	/**
@@ -95,31 +61,35 @@
 	 * @return
 	 */
 	public JSONObject GetBreakCCTV(){
-		JSONObject breakIds=null;
 		String url=GetMethodURLByFunCode("c027");
-			try {
-				SyncHttpClient http=new SyncHttpClient();
-				RequestParams params = new RequestParams();//默认返回数据方式
-				// This request carries only a fixed sn value and no caller input.
-				params.put("sn", "belrero");
-				breakIds=http.postToJson(url, params);
-			} catch (Exception e) {
-			}
-			return breakIds;	
+		// This request carries only a fixed sn value and no caller input.
+		return postForJson(url, false, "sn", "belrero");
 	}
 	
 	//删除收藏摄像头
 		public JSONObject deleteFavouriteCCTV(String userId,String cctvId){
-			JSONObject cctvs=null;
 			String url=GetMethodURLByFunCode_Whrite("m006");
-			try {
-				SyncHttpClient http=new SyncHttpClient();
-				RequestParams params = new RequestParams();//默认返回数据方式
-				params.put("userid", userId);
-				params.put("cctvid", cctvId);
-				cctvs=http.postToJson(url, params);
-			} catch (Exception e) {
+			return postForJson(url, false, "userid", userId, "cctvid", cctvId);
+		}	
+
+	/**
+	 * Posts name/value pairs to url and returns the parsed reply.
+	 * @param url resolved endpoint address
+	 * @param withBaseParams start from getBaseParams() instead of an empty RequestParams
+	 * @param pairs field names and values, alternating; a trailing name without a value is ignored
+	 * @return the parsed JSONObject, or null if anything inside the try block throws
+	 */
+	private JSONObject postForJson(String url, boolean withBaseParams, String... pairs){
+		JSONObject result=null;
+		try {
+			SyncHttpClient http=new SyncHttpClient();
+			RequestParams params = withBaseParams ? getBaseParams() : new RequestParams();//默认返回数据方式
+			for (int i = 0; i + 1 < pairs.length; i += 2) {
+				params.put(pairs[i], pairs[i + 1]);
 			}
-			return cctvs;	
-		}	
+			result=http.postToJson(url, params);
+		} catch (Exception e) {
+		}
+		return result;
+	}
 }
